When fetching the server list fails on the splash screen, the only choice offered is Close. A user who hits a brief network hiccup has to relaunch the app, and that relaunch throws away whichever of the two downloads had already succeeded. If both downloads fail, two identical failure dialogs stack on top of each other. The Back key can also dismiss the dialog and leave the splash stuck with nothing happening.

The splash should show a single failure dialog that offers Retry alongside Close. Retry should fetch again only what failed, and the dialog must be answered with one of its two buttons.

Today the splash starts two tasks side by side when `Global.servers` is empty: a `ServerAPI` and an `OvpnConfigs`. Each callback either sets its success flag and calls `onServersGetted`, or calls `alertAndExit`. `onServersGetted` waits until both `serverAPISuccessed` and `OVPNConfigsSuccessed` are true, then merges the two task objects into `Global.servers` and moves to the main screen. `alertAndExit` builds a dialog whose only button, Close, calls `finish()`. This screen is what `LoginActivity` opens next, so a failure here ends the whole login flow.

The weakness is that a failure is always final. Nothing keeps the result of the task that did succeed, and there is no way to try the failed one again without leaving the screen. The comment in `onCreate` also admits that if both tasks fail, each callback opens its own dialog. The user then sees two copies of the same message. Pressing Close on the top one finishes the activity while a second window is still attached to it. The dialog is cancelable too, so Back can dismiss it without running either path. The splash then sits there with no dialog and no work in progress.

I want one failure dialog at a time, with a Retry button next to Close. Retry should start again only the tasks that neither succeeded nor are still running. The dialog should not be cancelable, so the user has to pick one of the two buttons.

Each task is probably an `AsyncTask` subclass, since it is started with a bare `execute()`, and such objects can run only once. So a retry cannot call `execute()` again on the old object; it has to build a fresh one. The construction and execution currently sit inline inside `onCreate`. I am moving each into its own private method, `startServerAPI` and `startOvpnConfigs`, which assigns the new instance to the existing field and executes it. `onCreate` then calls both, and the retry path calls them again. Keeping a single place that builds each task also means the callback logic cannot drift between the first attempt and later ones.

The retry needs to know which tasks are still running, because a failed task and a slow task look the same from the success flags alone. I am adding `serverAPIRunning` and `OVPNConfigsRunning`. Each is set to true just before `execute()` and cleared first thing in the callback, whatever the outcome. The retry then starts a task only when its success flag is false and its running flag is false. Without the running flag, a Retry pressed while `OvpnConfigs` was still downloading would start a second copy. That copy would replace the `ovpnConfigs` field under the first one, and the merge could end up with an object whose work the callback never saw.

To get a single dialog I keep the current one in a field, `failureDialog`. The failure method returns early when that field is not null, so a second failure while the dialog is up simply joins the retry the user is about to choose. Both button handlers clear the field before acting. That way a later failure, for example the still-running task failing after Retry, can show a fresh dialog. Clicking a button already dismisses an `AlertDialog`, so no explicit dismiss is needed. `setCancelable(false)` closes the Back-key hole; without it a cancelled dialog would leave `failureDialog` set and suppress every later failure.

The private method `alertAndExit` no longer only exits, so I am renaming it `showFailureDialog`. It is private, so no other file depends on the name. The title, the message text and the Close button keep their current wording, and Close still calls `finish()`. Close stays the positive button, as it is today. Retry goes on the neutral slot, so the existing button's role does not change.

Why not simply restart both tasks on every retry? It would be a little less code, but it would throw away a result the app already has, which is the kind of waste the user hits today by relaunching. Keeping the successful task object in its field also matters for correctness. `onServersGetted` passes `serverAPI` and `ovpnConfigs` to `mergeServers`, so whichever instance succeeded has to still be in its field when the other one finally succeeds. Restarting only what failed satisfies that naturally.

Take the case where `ServerAPI` fails and `OvpnConfigs` succeeds. Today the user sees one dialog, presses Close, and the splash finishes; coming back runs both downloads again. With the new lines the user sees the same message with Retry and Close. Retry finds `serverAPISuccessed` false and `serverAPIRunning` false, so it calls `startServerAPI`. It finds `OVPNConfigsSuccessed` true, so it leaves `ovpnConfigs` alone. When the new `ServerAPI` reports success, `onServersGetted` sees both flags true, merges the new `serverAPI` with the earlier `ovpnConfigs`, and goes to the main screen.

Now take the case where both fail, `ServerAPI` first. Today two dialogs open. With the new lines the first failure shows the dialog, and the second failure finds `failureDialog` set and returns. If the user presses Retry before `OvpnConfigs` has failed, only `ServerAPI` restarts, because `OVPNConfigsRunning` is still true. The later `OvpnConfigs` failure then opens a new dialog, since the field was cleared. If the user presses Retry after both have failed, both restart.

Some comments have to follow the code. The header comment says either failure shows a dialog whose button closes the screen; it should now describe Retry and Close. The comment about each failure opening its own dialog goes away with the inline code. The remark in `onServersGetted` that the task finishing second gets through is no longer exact once retries exist, so it should say the task that succeeds last. The note that both callbacks run on the UI thread still holds. It now also covers the running flags and `failureDialog`, which is why none of them needs synchronisation.

A test should pin down four things. Two failures produce exactly one dialog. Retry restarts only the task whose success flag is false and which is not running. A success that arrived before the failure is still the object handed to `mergeServers`. The dialog cannot be cancelled. The existing Robolectric setup probably makes the dialog checks easy. Driving the two tasks to fail on demand probably needs a way to substitute them, which still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen while making sure the server list exists. If Global.servers already has
  * entries it goes straight to MainActivity. Otherwise it runs ServerAPI and OvpnConfigs in
- * parallel and moves on only after both report success; either failure shows a dialog whose button
- * closes this screen.
+ * parallel and moves on only after both report success. A failure shows a single dialog offering
+ * Retry, which starts again only the tasks that failed, or Close, which closes this screen.
  */
 package com.solnoria;
 
@@ -29,6 +29,16 @@
     private boolean serverAPISuccessed = false;
     private boolean OVPNConfigsSuccessed = false;
 
+    /**
+     * True while the matching task has been started and its callback has not run yet, so a retry
+     * never starts a second copy of a task that is still working.
+     */
+    private boolean serverAPIRunning = false;
+    private boolean OVPNConfigsRunning = false;
+
+    /** The failure dialog currently on screen, or null; at most one is shown at a time. */
+    private AlertDialog failureDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,43 +50,55 @@
             gotoMain();
         }
         else {
-            // Both callbacks run on the UI thread, so the flags and onServersGetted are never
-            // touched concurrently.
-            serverAPI = new ServerAPI(new ServerAPI.OnTaskCompleted() {
-                @Override
-                public void onTaskCompleted(boolean bSuccess) {
-                    if (bSuccess) {
-                        serverAPISuccessed = true;
-                        onServersGetted();
-                    }
-                    else {
-                        // alert and exit
-                        alertAndExit();
-                    }
-                }
-            });
-            serverAPI.execute();
-            // If both tasks fail, each callback opens its own failure dialog.
-            ovpnConfigs = new OvpnConfigs(this, new OvpnConfigs.OnTaskCompleted() {
-                @Override
-                public void onTaskCompleted(boolean bSuccess) {
-                    if (bSuccess) {
-                        OVPNConfigsSuccessed = true;
-                        onServersGetted();
-                    }
-                    else {
-                        // alert and exit
-                        alertAndExit();
-                    }
-                }
-            });
-            ovpnConfigs.execute();
+            // Both callbacks run on the UI thread, so the flags, the dialog and onServersGetted are
+            // never touched concurrently.
+            startServerAPI();
+            startOvpnConfigs();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private void startServerAPI() {
+        // A finished task object cannot be executed again, so every attempt gets a fresh one.
+        serverAPIRunning = true;
+        serverAPI = new ServerAPI(new ServerAPI.OnTaskCompleted() {
+            @Override
+            public void onTaskCompleted(boolean bSuccess) {
+                serverAPIRunning = false;
+                if (bSuccess) {
+                    serverAPISuccessed = true;
+                    onServersGetted();
+                }
+                else {
+                    // alert and offer a retry
+                    showFailureDialog();
+                }
+            }
+        });
+        serverAPI.execute();
+    }
+
+    private void startOvpnConfigs() {
+        OVPNConfigsRunning = true;
+        ovpnConfigs = new OvpnConfigs(this, new OvpnConfigs.OnTaskCompleted() {
+            @Override
+            public void onTaskCompleted(boolean bSuccess) {
+                OVPNConfigsRunning = false;
+                if (bSuccess) {
+                    OVPNConfigsSuccessed = true;
+                    onServersGetted();
+                }
+                else {
+                    // alert and offer a retry
+                    showFailureDialog();
+                }
+            }
+        });
+        ovpnConfigs.execute();
     }
 
     private void gotoMain() {
@@ -87,21 +109,45 @@
         finish();
     }
 
-    private void alertAndExit() {
+    private void showFailureDialog() {
+        if (failureDialog != null) {
+            // a dialog is already waiting for the user; this failure joins the same retry
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("SolnoRia").setMessage("Getting list of servers failed. Please contact support.")
+                .setCancelable(false)
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        retryFailedTasks();
+                    }
+                })
                 .setPositiveButton("Close", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
                         finish();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    private void retryFailedTasks() {
+        // Only tasks that neither succeeded nor are still running start again; a result that has
+        // already arrived is kept for the merge.
+        if (!serverAPISuccessed && !serverAPIRunning) {
+            startServerAPI();
+        }
+        if (!OVPNConfigsSuccessed && !OVPNConfigsRunning) {
+            startOvpnConfigs();
+        }
     }
 
     private void onServersGetted() {
-        // Whichever task finishes second gets past this check; the first one returns without doing
+        // Whichever task succeeds last gets past this check; earlier successes return without doing
         // anything.
         if (serverAPISuccessed && OVPNConfigsSuccessed) {
             // Passes both finished task objects to Global.servers, then leaves the splash.
